The radio service misreports pause and resume. Pressing Pause while a station is still loading does nothing, and the stream starts a moment later anyway. Resuming a station that was paused after it had started leaves the app showing "LOADING" for good, because "PLAYING" is never sent again. Pause itself sends no status, so the app cannot tell that playback stopped. A start intent without a url also always shows "is Playing..." in the notification, even when paused. The status broadcasts and the notification text should follow what the player is actually doing, with a "PAUSED" status.

Today the service reports player state in two places. The listener in onCreate turns STATE_BUFFERING into a "LOADING" broadcast. It turns STATE_READY into "PLAYING" and calls updateNotification(true). The play and pause actions in onStartCommand both gate on player.isPlaying(). Play sends "LOADING", calls play() and rebuilds the notification as playing. Pause calls pause() and rebuilds it as "Paused", but sends no broadcast.

The root problem is that STATE_READY and isPlaying are treated as if they meant "sound is coming out", and they do not. A paused player is READY as well. isPlaying is false while the player is still buffering, even though it fully intends to play. Several faults follow from this.

First, pausing while a station is loading. Right after prepareMedia, playWhenReady is true and the state is BUFFERING, so isPlaying() is false and the pause branch skips. When enough data arrives the state turns READY, the listener sends "PLAYING", the notification says "is Playing...", and the stream plays even though the user pressed Pause. Second, resuming after a pause in a READY player. The play branch sends "LOADING" and calls play(), but the playback state stays READY, so onPlaybackStateChanged never fires again. The last status the app receives is "LOADING" while the radio is actually audible. Third, a pause sends nothing at all. The app keeps showing "PLAYING" while the notification says "Paused".

My fix moves the "PLAYING" report from the READY transition to onIsPlayingChanged. Player.Listener already provides this callback, next to the ones the file overrides. It fires exactly when audio starts or stops. That covers both a fresh stream becoming ready with playWhenReady set and a paused READY player being resumed, the case a state-change listener cannot see. onPlaybackStateChanged keeps only the BUFFERING to "LOADING" mapping, and IDLE and ENDED still send nothing. For the first start the visible sequence is unchanged: "LOADING" on buffering, then "PLAYING" and updateNotification(true) once isPlaying turns true, which happens when READY is reached with playWhenReady set.

For pause I use player.getPlayWhenReady() instead of isPlaying(). That is the user's intent, and it is already true while buffering, so a pause during loading is honoured. The pause branch then sends a new "PAUSED" status before rebuilding the notification. I considered sending "PAUSED" from onIsPlayingChanged when isPlaying turns false and playWhenReady is false. A pause during buffering never changes isPlaying, though, so the listener would miss exactly the case this fix targets. Reporting it in the branch covers both cases and sends it only once. The status list in the broadcastStatus javadoc has to gain "PAUSED". The receiver in MainActivity probably only switches on the known strings, so it still has to be checked that an unknown value does no harm until it handles the new one.

I leave the play branch's gate on isPlaying() alone. After a pause, either during buffering or in READY, isPlaying is false, so resume still reaches play(). Pressing Play while buffering just repeats "LOADING" and a no-op play(), as it does now. The branch now relies on the listener for "PLAYING", and I add a comment there saying so. The order when resuming from READY becomes "LOADING" and then "PLAYING". The listener call inside play() is delivered on the same thread, and LocalBroadcastManager keeps the order of sends.

startForegroundNotification hard-codes "is Playing...". That is right after prepareMedia, because prepareMedia sets playWhenReady true before the call, both in the start branch and in the restart path of the play branch. It is wrong when a start intent without a url reaches a paused player. It is also wrong for a fresh player with nothing loaded, where playWhenReady is still false. I compute the text from player != null && player.getPlayWhenReady(), the same way updateNotification picks between "is Playing..." and "Paused". Both paths that load a url keep showing "is Playing...".

Two examples. Start a station and press Pause while it is still buffering. Now no pause happens, and later the app receives "PLAYING", the notification reads "is Playing..." and the audio runs. After the change, pause() is applied, "PAUSED" is broadcast and the notification reads "Paused". When buffering finishes the player becomes READY, but isPlaying stays false, so no "PLAYING" goes out and nothing is heard. The second example is Pause then Play on a station that was already playing. Now the app receives nothing on pause, then "LOADING" on play and nothing more. After the change it receives "PAUSED", then "LOADING" followed by "PLAYING".

Edge cases. The stop action calls player.stop() while playing, so onIsPlayingChanged(false) may fire. The new listener only acts on true, so stop still sends nothing extra before the release. A mid-stream stall drops isPlaying to false and enters BUFFERING, which sends "LOADING". Recovery raises isPlaying to true again and sends "PLAYING", the same pair the READY transition produced before. onPlayerError is untouched. foregroundActive is not involved, so existing checks on it keep their meaning.

A test should pin down that a pause action delivered while the player is buffering leaves getPlayWhenReady() false and broadcasts "PAUSED". It should also check that resuming a paused player in READY produces a "PLAYING" broadcast without any playback state change, and that a start intent without a url on a paused service posts a notification whose text is "Paused".

@@ -47,13 +47,21 @@
         player = new ExoPlayer.Builder(this).build();
         player.addListener(new Player.Listener() {
             @Override public void onPlaybackStateChanged(int state) {
-                // READY is reported as "PLAYING" and switches the notification text; IDLE and
+                // Only BUFFERING is reported here, as "LOADING". READY alone does not mean sound:
+                // a paused player is READY too, so "PLAYING" follows isPlaying below. IDLE and
                 // ENDED send nothing.
-                if (state == Player.STATE_READY) {
+                if (state == Player.STATE_BUFFERING) {
+                    broadcastStatus("LOADING");
+                }
+            }
+            @Override public void onIsPlayingChanged(boolean isPlaying) {
+                // Fires both when a fresh stream becomes ready and when a paused, already READY
+                // player resumes, where no playback state change would be reported. Pauses are
+                // reported by the pause action itself, because a pause during buffering never
+                // changes isPlaying.
+                if (isPlaying) {
                     broadcastStatus("PLAYING");
                     updateNotification(true);
-                } else if (state == Player.STATE_BUFFERING) {
-                    broadcastStatus("LOADING");
                 }
             }
             @Override public void onPlayerError(PlaybackException error) {
@@ -208,14 +216,19 @@
                             startForegroundNotification();
                         }
                         if (player != null && !player.isPlaying()) {
+                            // "PLAYING" follows from the listener once sound actually starts,
+                            // also when resuming a player that stayed READY while paused.
                             broadcastStatus("LOADING");
                             player.play();
                             updateNotification(true);
                         }
                         break;
                     case "com.ralnenor.oman.action.pause":
-                        if (player != null && player.isPlaying()) {
+                        // Checks the intent to play rather than isPlaying, which is false while
+                        // buffering, so a pause during loading is not ignored.
+                        if (player != null && player.getPlayWhenReady()) {
                             player.pause();
+                            broadcastStatus("PAUSED");
                             updateNotification(false);
                         }
                         break;
@@ -255,7 +268,7 @@
         }
     }
     /**
-     * Status values sent: "LOADING", "PLAYING", "ERROR".
+     * Status values sent: "LOADING", "PLAYING", "PAUSED", "ERROR".
      */
     public final void broadcastStatus(String status) {
         Intent intent = new Intent("RADIO_STATUS");
@@ -313,9 +326,13 @@
         if (sdk >= Build.VERSION_CODES.O) {
             CHANNEL_ID = createNotificationChannel();
         }
+        // The text follows the player: a start intent without a url must not claim playback
+        // while the stream is paused or nothing has been loaded yet.
+        boolean isPlaying = player != null && player.getPlayWhenReady();
+        String sub = isPlaying ? "is Playing..." : "Paused";
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("My Radios")
-                .setContentText("is Playing...") // Текст уведомления
+                .setContentText(sub) // Текст уведомления
                 .setSmallIcon(R.drawable.radio) // Иконка
                 .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                 .setContentIntent(pendingIntent)
